Closing a file can leave its document behind in the list of open documents. A document can be registered more than once, because registration does not check for duplicates, but closing a file drops only the first document with that name. The copy that is left over belongs to a file that is already closed, yet it still gets touched every time colour options are applied. Each open document should appear in the list at most once, and closing a file should remove every document registered under its name, so both lists always describe the same set of open files.

There are two parallel registries here. `vecOpenedFileName` holds the names of open files and `vecOpenedPhyditDoc` holds the document objects. `addDataEntry` guards the name list: it scans it and returns false if the name is already present. `addPdocEntry` has no guard at all. Its own javadoc says "No duplicate check, unlike addDataEntry", and it simply appends. On the way out, `removeDataEntry` removes the name and calls `removePdocEntry`. That method walks the document list, removes the first document whose `FileName` equals the given name, and then breaks. The comment beside `removeDataEntry` claims this keeps both lists in step. That is only true as long as each document was registered exactly once.

The weakness is the asymmetry between adding and removing. Suppose document D with `FileName` "a.fas" gets registered twice, for example because the registration path runs again for an already open document. The list is then [D, D]. Closing the file calls `removeDataEntry("a.fas")`, which drops the name and leaves the document list as [D]. The name list says nothing is open, but the document list still holds D. From then on `applyColorOption` iterates over D on every colour change and calls `setBackground` on the text pane and name panel of a window that belongs to a closed file. The object also stays reachable for the life of the program. Nothing ever cleans it up, because the name is gone and no later close will target it. The one exception is a new file with the same name being opened and closed, and that would just remove the old stale copy in place of the new one.

The same one-at-a-time removal also means any leftover entry under a name survives the close that should have swept it. The `break` also sidesteps the index shift after `remove(i)` while iterating forward with a cached `elementNum`.

I see two ways to restore the invariant, and I want both. First, registration should be idempotent. If `addPdocEntry` is handed a document that is already in the list, it should do nothing, which mirrors the spirit of `addDataEntry`. Second, removal should remove every document registered under the name, not just the first. Either fix alone leaves a gap. Dedup on add stops new duplicates but does not help if two distinct document objects ever end up under one name. Removing all matches cleans up on close, but without dedup the list could still grow between open and close and `applyColorOption` would process the same document twice.

For the duplicate test in `addPdocEntry` I compare by identity (`==`), not by `FileName` and not by `equals`. The question is whether this very open document is already listed. Two different document objects with the same name are a separate situation, and `addDataEntry` already handles that at the name level. I don't know whether `PhyditDoc` overrides `equals`, so relying on it would make the check depend on something outside this class. Identity says exactly what I mean. The method stays `void`, so the existing call site that registers a freshly created document compiles and behaves as before. The first registration still appends, and only a repeat becomes a no-op.

For `removePdocEntry` I walk the vector from the end toward index 0 and remove each match without breaking. Going backwards, removing element i only shifts elements after i, which have already been examined, so no index needs adjusting and no element is skipped. This replaces the cached-size-plus-break pattern entirely. The alternative, a forward loop that decrements i after each remove, works too but is easier to get wrong. Building a separate list of matches and calling `removeAll` would depend on `PhyditDoc` equality, which I just decided not to trust.

Walking through the example with the new code: D is registered, and the list is [D]. A second `addPdocEntry(D)` finds D by identity and returns, so the list stays [D]. Closing "a.fas" removes D and the list is []. `applyColorOption` then has nothing to recolour for that file. In a second case, suppose the list is [X, D1, D2], where D1 and D2 are distinct objects both named "a.fas" and X is named "b.fas". The current code leaves [X, D2] after closing "a.fas". The new code checks index 2 (D2, removed), index 1 (D1, removed) and index 0 (X, kept), which leaves [X].

Some things deliberately stay as they are. A document whose `FileName` is null still throws from `fdoc.FileName.equals` during removal, exactly as today. That is a separate concern, and I don't want to change the failure behaviour in passing. Removing a name that was never registered still leaves both lists untouched. `addDataEntry`, its return value, and the order of documents in the list for `applyColorOption` are unchanged, because removal preserves the relative order of survivors.

A few comments become false and need mending. The javadoc on `addPdocEntry` must now say that repeat registration has no effect. The comment inside `removePdocEntry` about removing only the first document and the break must go. The remark in `removeDataEntry` should say it drops every document of that name. I'll also note the at-most-once invariant next to the `vecOpenedPhyditDoc` declaration, so the next reader knows the property the rest of the class depends on.

A test should pin down four things. Adding the same document twice and then removing its name leaves the document list empty. Two distinct documents with one name are both removed by a single `removePdocEntry`. A document with a different name survives that call and keeps its position. After `removeDataEntry`, `applyColorOption` no longer reaches the closed document's frame.

@@ -40,7 +40,7 @@
 	//list of opened files
 	static Vector vecOpenedFileName = new Vector();
 
-	// list of opened pdoc
+	// list of opened pdoc; each document object appears at most once
 	static Vector vecOpenedPhyditDoc = new Vector();
 
 	/**
@@ -58,28 +58,31 @@
 
 	
 	public static void removeDataEntry ( String szFileName ){
-		// Also drops the matching document, keeping both lists in step.
+		// Also drops every document of that name, keeping both lists in step.
 		vecOpenedFileName.remove(szFileName);
 		removePdocEntry(szFileName);
 	}
 
 	/**
-	 * No duplicate check, unlike addDataEntry.
+	 * Registers the document once; registering the same document object again has no
+	 * effect, so a single removePdocEntry call is enough to forget it.
 	 */
 	public static void addPdocEntry ( PhyditDoc fdoc ){
+		// Identity comparison: the very same open document must not be listed twice.
+		int size = vecOpenedPhyditDoc.size();
+		for ( int i = 0; i < size; i++)
+			if ( vecOpenedPhyditDoc.elementAt(i) == fdoc )
+				return;
 		vecOpenedPhyditDoc.add(fdoc);
 	}
 
 	public static void removePdocEntry ( String szFileName ){
-		int elementNum = vecOpenedPhyditDoc.size();
-		// Removes only the first document with that name. The break also avoids the index shift
-		// after remove.
-		for (int i = 0; i < elementNum; i++) {
+		// Removes every document with that name. Walking from the end means a remove only
+		// shifts elements that have already been checked, so none is skipped.
+		for (int i = vecOpenedPhyditDoc.size() - 1; i >= 0; i--) {
 			PhyditDoc fdoc = (PhyditDoc)vecOpenedPhyditDoc.elementAt(i);
-			if ( fdoc.FileName.equals(szFileName) ) {
+			if ( fdoc.FileName.equals(szFileName) )
 				vecOpenedPhyditDoc.remove(i);
-				break;
-			}
 		}
 	}
 
